The banner reporting test works with a single BannerAdView for a single ad space. If the library kept its display state across views, or reported one view's activity under another view's space, the test would still pass. The number of display reports is also not checked again once later reports are in, so a late repeat goes unnoticed. Cover several banners side by side, a banner that is never bound, and a banner bound again after its first report has arrived. Each must be reported exactly as often as it should be, under its own space. Keep every existing check.

The banner test requests an answer for space 4001, builds one BannerAdView from its first creative, binds it twice and taps it twice. The recorder must then hold "display" and "click", and the server must have the two track URLs for aid 4001. That is a good check of one view on its own, but it says nothing about two views existing at once.

This gap matters because reporting only once needs some remembered state. If that state were held for the whole library instead of for each view, the first banner would report and every later one would stay silent. The present test never builds a second view, so it could not tell the two designs apart. The same goes for the space id: with only 4001 in play, a report carrying the wrong view's id has no other id to carry.

There is a smaller weakness in how the events are counted. The test waits until exactly one event of type 2 and at least one of type 3 are on the server. It then sends a marker of type 0, waits for it, and counts only type 3 again. The display count is therefore settled before the marker, while the click count is settled after it.

Take the event types arriving as 2, 3 and then a late 2. If the poll looks after the first two, the wait ends with a display count of 1. The marker follows, only type 3 is counted, and the test passes although two displays were reported. Checking type 2 after a marker gives a count of 2 where 1 is expected, provided the late report was queued before that marker.

Now take 2, 2, 3. If no poll happens to catch a moment when the condition holds, the present wait never succeeds, because the type 2 count stays at 2. The test does fail, but as a wait that runs out, which does not say that a display was reported twice. I want that failure to show the expected and the actual number.

So I put the counting in one helper, assertEventCount. It waits until at least the expected number of events of a type is in, sends a marker, waits for the marker and only then compares exactly. This is the order the click check already follows, and it relies on the same assumption, stated in the existing comment, that reports go out in order.

Several counts in one test mean several markers, so waiting for any event of type 0 is not enough: the second call would be satisfied by the first call's marker. The helper therefore remembers how many type 0 events are in before it sends its own, and waits for more than that. The default of -1 for a missing type moves into countEvents, so an event without a type is still never taken for a marker.

An expected count of 0 works with the same helper. The first wait is satisfied immediately, the marker gives stray reports time to arrive, and the comparison then demands none. I use this to pin down that building a banner is not a display and that a banner nobody taps reports no click.

Building a banner takes a registered space, a request, a parsed answer, a config and a NativeInfo. Repeating that for every view would bury the point of each test, so bannerFor does it for a given space id and recorder. I keep the "1001" and "_banner" arguments and change only the space id. If the library reused an answer by those first two arguments alone, the second banner would get the wrong creative; I consider that unlikely, but it should be checked when the tests first run.

The side-by-side test builds banners for 4003 and 4004 before binding either. After the first is bound, its recorder holds "display", the other recorder is empty, one type 2 event is in and no display track for aid 4004 exists. Then the second is bound and the first is bound again. Both recorders must hold a single "display" and the total must be 2. With state shared between views, the second recorder would stay empty and the test would fail there.

The rebinding test covers another moment than the existing double bind. Today both bindData calls come back to back, before any report is known to have arrived. A library that forgot its state once the report was delivered would pass that. Binding again after the first report is on the server closes the gap, and the count must still be 1.

For clicks, I extend the existing test instead of tapping in a new one. The guard against a quick second tap is probably based on time, and I do not know whether it is kept per view. If it were shared, a tap in another test shortly afterwards could be swallowed, and the result would depend on test order. Keeping all taps in one method avoids that. There, a banner for 4005 that is never bound or tapped must hear nothing and leave no track while 4001 is displayed and clicked.

The absence of a track URL is a weaker check than an event count, because the marker goes through the event route and I cannot assume tracking calls share its queue. A wrong track could in principle arrive after the assertion. The recorder and the exact event totals carry the main proof, and the track checks add the space id to it.

Nothing that is checked today is given up. The two recorder comparisons, both track URLs for aid 4001, the single display, the single click and the ACTION_VIEW intent all remain, and the display count becomes stricter. Each banner gets its own space id, so no test depends on an answer requested by another. The comment at the top of the class also has to say how exact event counts are checked.

@@ -4,7 +4,8 @@
  * install intent of ApkAdHelper, and the height of AdPopupWindow. Each test starts a fresh server
  * in setUp and points the static AdCache.serverUrl at it, so the library's requests during that
  * test go to that server, and tearDown stops it. Reports are sent off the test thread, so tests
- * that check server traffic poll with waitFor instead of asserting at once.
+ * that check server traffic poll with waitFor instead of asserting at once. Exact numbers of events
+ * are checked with assertEventCount, which first lets the reports still under way arrive.
  */
 package com.ly.adpoymer;
 
@@ -68,6 +69,24 @@
         mServer.stop();
     }
 
+    // Builds an unbound banner from an ad that the local server hands out for the given space.
+    private BannerAdView bannerFor(String spaceId, AdTestSupport.Recorder recorder) throws Exception {
+        // The space is registered before the request so that the answer carries an ad space with a
+        // creative, which the lines below dig out.
+        mServer.addSpace(spaceId, 1);
+        // A one-slot array lets the callback lambda store the answer, since a lambda may only
+        // capture effectively final locals; waitFor polls until the slot is filled.
+        final String[] answer = new String[1];
+        AdCache.getInstance(mActivity).request("1001", "_banner", mActivity, r -> answer[0] = r, e -> { }, 1, 1, spaceId);
+        waitFor(() -> answer[0] != null);
+        FalEntry entry = JsonUtil.fromJson(answer[0], FalEntry.class);
+        ConfigResponseModel.Config config = configs("fmobizxr:" + spaceId + ":1").get(0);
+        // The NativeInfo pairs the first creative of the first ad space in the answer with a
+        // config for the same space id, as an adapter would.
+        NativeInfo info = NativeInfo.fromCreative(entry.getData().getAdspace().get(0).getCreative().get(0), config);
+        return new BannerAdView(mActivity, config, "fmobizxr", info, recorder, 2);
+    }
+
     @Test
     public void jsonByKeys() throws Exception {
         // The JSON keys differ from the getters: status is read through getCode, message through
@@ -94,21 +113,12 @@
 
     @Test
     public void bannerViewRecordsImpressionOnceAndReportsClick() throws Exception {
-        // Space 4001 is registered before the request so that the answer carries an ad space with
-        // a creative, which the lines below dig out.
-        mServer.addSpace("4001", 1);
-        // A one-slot array lets the callback lambda store the answer, since a lambda may only
-        // capture effectively final locals; waitFor polls until the slot is filled.
-        final String[] answer = new String[1];
-        AdCache.getInstance(mActivity).request("1001", "_banner", mActivity, r -> answer[0] = r, e -> { }, 1, 1, "4001");
-        waitFor(() -> answer[0] != null);
-        FalEntry entry = JsonUtil.fromJson(answer[0], FalEntry.class);
-        ConfigResponseModel.Config config = configs("fmobizxr:4001:1").get(0);
-        // The NativeInfo pairs the first creative of the first ad space in the answer with a
-        // config for the same space id, as an adapter would.
-        NativeInfo info = NativeInfo.fromCreative(entry.getData().getAdspace().get(0).getCreative().get(0), config);
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
-        BannerAdView view = new BannerAdView(mActivity, config, "fmobizxr", info, recorder, 2);
+        BannerAdView view = bannerFor("4001", recorder);
+        // This banner is never bound or tapped, so nothing may be recorded for it while the other
+        // one is displayed and clicked.
+        AdTestSupport.Recorder idleRecorder = new AdTestSupport.Recorder();
+        bannerFor("4005", idleRecorder);
 
         // Binding twice must report the display only once: heard must hold exactly one "display"
         // afterwards.
@@ -119,21 +129,61 @@
         view.performClick();
         view.performClick();
         assertEquals(Arrays.asList("display", "click"), recorder.heard);
+        assertEquals(Collections.emptyList(), idleRecorder.heard);
         // Tracking calls and event reports are asynchronous, so the test polls until the server
-        // has both track URLs for aid 4001, exactly one event of type 2 and at least one of type
-        // 3.
+        // has both track URLs for aid 4001, then demands exactly one display event (type 2) and
+        // one click event (type 3).
         waitFor(() -> mServer.tracks().contains("event=0&aid=4001") && mServer.tracks().contains("event=2&aid=4001"));
-        waitFor(() -> mServer.events().stream().filter(e -> e.optInt("type") == 2).count() == 1
-                && mServer.events().stream().anyMatch(e -> e.optInt("type") == 3));
-        // the reports go out in order: once this one is in, a second click report would be too
-        AdCache.getInstance(mActivity).send(AdCache.serverUrl + "/event", "{\"type\":0}", null, null);
-        // The default of -1 keeps events that have no type field from being counted as type 0, so
-        // only the marker sent above ends the wait.
-        waitFor(() -> mServer.events().stream().anyMatch(e -> e.optInt("type", -1) == 0));
-        assertEquals(1, mServer.events().stream().filter(e -> e.optInt("type") == 3).count());
+        assertEventCount(1, 2);
+        assertEventCount(1, 3);
+        assertFalse(mServer.tracks().contains("event=0&aid=4005"));
+        assertFalse(mServer.tracks().contains("event=2&aid=4005"));
         // The click also opens the ad with an ACTION_VIEW intent, which Robolectric records on the
         // application instead of starting an activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachBannerReportsItsOwnDisplay() throws Exception {
+        AdTestSupport.Recorder firstRecorder = new AdTestSupport.Recorder();
+        AdTestSupport.Recorder secondRecorder = new AdTestSupport.Recorder();
+        BannerAdView first = bannerFor("4003", firstRecorder);
+        BannerAdView second = bannerFor("4004", secondRecorder);
+
+        first.bindData();
+        assertEquals(Collections.singletonList("display"), firstRecorder.heard);
+        assertEquals(Collections.emptyList(), secondRecorder.heard);
+        waitFor(() -> mServer.tracks().contains("event=0&aid=4003"));
+        assertEventCount(1, 2);
+        assertFalse(mServer.tracks().contains("event=0&aid=4004"));
+
+        // The display of the first banner must not use up that of the second, and binding the
+        // second must not make the first report again.
+        second.bindData();
+        first.bindData();
+        assertEquals(Collections.singletonList("display"), firstRecorder.heard);
+        assertEquals(Collections.singletonList("display"), secondRecorder.heard);
+        waitFor(() -> mServer.tracks().contains("event=0&aid=4004"));
+        assertEventCount(2, 2);
+    }
+
+    @Test
+    public void bannerBoundAgainAfterItsReportStaysSilent() throws Exception {
+        AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+        BannerAdView view = bannerFor("4006", recorder);
+        // Building the view is not a display yet.
+        assertEquals(Collections.emptyList(), recorder.heard);
+        assertEventCount(0, 2);
+
+        view.bindData();
+        waitFor(() -> mServer.tracks().contains("event=0&aid=4006"));
+        assertEventCount(1, 2);
+        // The first report is on the server by now, unlike when two bindings follow directly.
+        view.bindData();
+        assertEquals(Collections.singletonList("display"), recorder.heard);
+        assertEventCount(1, 2);
+        // Nobody tapped the banner.
+        assertEventCount(0, 3);
     }
 
     @Test
@@ -178,4 +228,20 @@
         // getScreenSize, the screen height.
         assertEquals(DisplayUtil.getScreenSize(mActivity)[1], popup.getHeight());
     }
+
+    // The default of -1 keeps events that have no type field from being counted as type 0.
+    private long countEvents(int type) {
+        return mServer.events().stream().filter(e -> e.optInt("type", -1) == type).count();
+    }
+
+    // Checks that the server gets exactly the expected number of events of the given type.
+    private void assertEventCount(int expected, int type) throws Exception {
+        waitFor(() -> countEvents(type) >= expected);
+        // the reports go out in order: once this marker is in, a surplus report would be too
+        long markers = countEvents(0);
+        AdCache.getInstance(mActivity).send(AdCache.serverUrl + "/event", "{\"type\":0}", null, null);
+        // Markers of earlier calls are still on the server, so only a new one ends the wait.
+        waitFor(() -> countEvents(0) > markers);
+        assertEquals(expected, countEvents(type));
+    }
 }
